The startup tests check the update offer against too few installed versions. They cover an installed version newer than the server's and the version the tests run with. They do not cover an installed version equal to the offered one, or one with an older major version. They also never check that the main menu stays closed while an offer is open, or that nothing downloads until the user agrees. Please cover these cases and keep every existing check. A wrong decision here either locks users out or lets them skip a required update.

The version check has three outcomes for the user: no offer, an offer that can be declined, and an offer that cannot. Which one applies depends on two values, the version the server offers for the chosen site and the version held in mySystem.version. The present tests vary the first value through SITE_01 and SITE_02, but they change the second only once, to "10.0". Most of the decision therefore rests on a single installed version.

The case with "10.0" is a good one, because it shows that major versions compare as numbers and not as text. However, it says nothing about equality. If the comparison treated an equal version as outdated, a user who had just installed the update would be offered it again. On the site that offers 2.0, that offer might even be one the user cannot decline. No present assertion would catch this.

The other gap is the link between the major version and the mandatory dialog. The test is called updateIsMandatoryOnlyForNewerMajorVersion, yet 1.1 only ever appears as an optional offer and 2.0 only ever as a mandatory one. An implementation that tied the mandatory flag to the site or to the literal 2.0 would satisfy those lines. Giving the 1.1 site an installed version of "0.9" separates the two explanations, since the same offer must then become mandatory.

There is also a weakness in order. The present code finds the 1.1 dialog, presses Mégsem in the same expression and then waits for FomenuActivity. If the main menu were already started behind the open dialog, that wait could probably be satisfied by the earlier start. The test would then pass although the dialog holds nobody back. The mandatory branch is weaker still, because it checks the message and the hidden neutral button but never checks that the main menu stays closed.

The file already knows how to ask whether anything was started. The test for key 7 reads shadowOf(app).nextStartedActivity as a sequence and takes the first intent whose class is not betoltes. I want the same question in two more places, so I give that expression a name, nextScreen. The key 7 check then calls it and keeps its meaning: null still says that no screen other than betoltes was started.

The loop in startedUntil filters betoltes in the same way, so it can use nextScreen as well. Today it takes one intent per pass and appends it unless it is betoltes. With nextScreen, one pass goes over any betoltes intents and appends the next other one, or breaks when the queue is empty. For a queue holding betoltes and then an ACTION_VIEW intent, both forms leave seen with only the ACTION_VIEW intent. The comment about dropping betoltes launches stays true.

For the installed version I considered copying the try and finally block into each new case. That would repeat the part that is easiest to get wrong, namely the restore. I also considered an extra parameter on updateOffer, but that function returns while the offer is still to be handled. It would have to restore the version before the offer is settled or leave the restore to its caller. A function that takes the steps as a lambda fits better, because the swapped version lasts exactly as long as those steps.

withInstalledVersion therefore saves mySystem.version, assigns the given value, runs the steps and restores the saved value in finally. The "10.0" case behaves as it does now: on SITE_02 it gets no offer and reaches FomenuActivity, and the old version is back afterwards. The restore still happens if an assertion inside the steps throws.

The mandatory dialog now has to be checked for three combinations, so its assertions belong together in awaitMandatoryOffer. It takes the offered version for the title and keeps the exact message text and the check that android.R.id.button3 is GONE. To these it adds that nextScreen returns null. Nothing that the present test asserts about the mandatory offer is lost, and each combination gets the full set of checks.

Two examples show the difference. With "0.9" installed and SITE_01 chosen, the present lines have no case at all; the new one expects the 1.1 title with the mandatory message and no neutral button. With "1.9" installed and SITE_02 chosen, the new case expects the mandatory 2.0 dialog. That second input matters because its minor number is higher than the offered one, so code that lets the minor number outweigh the major one would be caught.

For equality I pair each site with the version it offers: "1.1" with SITE_01 and "2.0" with SITE_02. Both must go on to FomenuActivity without a dialog being handled. If version_check did show an offer, the wait for the main menu would not be met and the test would fail, provided the dialog really holds the menu back. The other new assertions establish exactly that, so the cases support each other.

Downloads need the same care about order. The installer test counts one request, but only after Letöltés has been pressed, so it cannot tell whether the request was queued when the dialog opened. Reading requestCount before the press and expecting 0 closes that gap, and the existing count of 1 then belongs to the button. The same count of 0 is worth asserting after Mégsem, after the mandatory offers that nobody accepts, and when there is no offer. Since several tests now need the shadow of the DownloadManager, I put its lookup in a downloads getter. Like the existing app property, it is evaluated on each access, so it never keeps an object from an earlier test.

One limit should be stated plainly. nextScreen does not wait; it reads what has been started by the time it is called. After awaitDialog has returned, this catches a main menu that was started before or together with the dialog, but not one that a later task would start. The key 7 check already has the same limit. A fixed sleep would slow every case for little gain, so I accept it and say in the comment that the function does not wait. It also removes the intents it reads, which is harmless here, because a null result means that only betoltes launches were taken.

The new expectations follow from the rule that the existing test name states, but version_check itself still has to be checked against them, above all for equal versions. If one of the new cases fails, I would treat that as a finding about the application and not soften the assertion. No production behaviour changes here, the texts compared are the ones already asserted, and the new functions are private to the test class, so other tests are not affected.

@@ -32,6 +32,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The shadow of the download manager; looked up on each access, like [app]. */
+    private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * The next intent the app has started (the loading screen passed over), or null if there is
+     * none. It takes the intents it reads off the queue and does not wait for one.
+     */
+    private fun nextScreen(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className != betoltes::class.java.name }
+
     /** The intents the app starts until one with [action] (the loading screen passed over). */
     private fun startedUntil(action: String): List<Intent> {
         val seen = mutableListOf<Intent>()
@@ -40,13 +51,36 @@
             // betoltes launches. The break ends the inner loop on an empty queue, so the outer
             // wait can idle the looper and look again.
             while (seen.lastOrNull()?.action != action) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className != betoltes::class.java.name) seen += next
+                seen += nextScreen() ?: break
             }
             seen.lastOrNull()?.action == action
         }
         // The intents are kept in start order, so callers can assert the exact sequence.
         return seen
+    }
+
+    /** Runs [steps] with [version] as the installed version, then puts the previous one back. */
+    private fun withInstalledVersion(version: String, steps: () -> Unit) {
+        // The version is restored in finally, so a failing step cannot leave the swapped one in
+        // place for the rest of the test.
+        val installed = mySystem.version
+        mySystem.version = version
+        try {
+            steps()
+        } finally {
+            mySystem.version = installed
+        }
+    }
+
+    /** Waits for the mandatory offer of [version] and checks that there is no way round it. */
+    private fun awaitMandatoryOffer(version: String) {
+        val offer = awaitDialog { it.titleText.startsWith("Új verzió érhető el ($version)!") }
+        assertEquals("Töltse le az új verizíót.\nAmíg a frissítés nem történik meg, nem használható a program!", offer.messageText)
+        // button3 is the dialog's neutral button; GONE means the mandatory offer cannot be
+        // skipped.
+        assertEquals(View.GONE, offer.findViewById<View>(android.R.id.button3).visibility)
+        // The main menu must not have been started behind the open dialog.
+        assertNull(nextScreen())
     }
 
     /** Logs in up to the update offer of version_check. */
@@ -104,9 +138,8 @@
         // The button is INVISIBLE, not GONE, so it still keeps its place in the layout.
         assertEquals(View.INVISIBLE, plain.fomenu_b7.visibility)
         plain.key(KeyEvent.KEYCODE_7)
-        // Pulls started intents until the first one that is not betoltes; there must be none, so
-        // key 7 started nothing.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className != betoltes::class.java.name })
+        // No screen other than betoltes may have been started, so key 7 started nothing.
+        assertNull(nextScreen())
     }
 
     @Test
@@ -115,9 +148,11 @@
         val check = updateOffer(SITE_01)
         val offer = awaitDialog { it.titleText == "Új verzió érhető el (1.1)!\nEngedélyezze a letöltést!" }
         assertEquals("A verzió frissítés nem kötelező!", offer.messageText)
+        val dm = downloads
+        // The offer alone downloads nothing; the request comes only with the button.
+        assertEquals(0, dm.requestCount)
         offer.press("Letöltés")
 
-        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Letöltés queues exactly one DownloadManager request for the APK URL and makes t1
         // visible.
         assertEquals(1, dm.requestCount)
@@ -140,31 +175,54 @@
 
     @Test
     fun updateIsMandatoryOnlyForNewerMajorVersion() {
-        // The version is swapped and then restored in finally, so a failing step cannot leave 10.0
-        // in place for the rest of the test.
-        val installed = mySystem.version
-        mySystem.version = "10.0"                        // newer than the server's 2.0: the major versions compare as numbers
-        try {
+        withInstalledVersion("10.0") {                   // newer than the server's 2.0: the major versions compare as numbers
             updateOffer(SITE_02)
             // Being newer, this version gets no offer, and login goes straight on to the main
             // menu.
             awaitStarted(FomenuActivity::class.java)
-        } finally {
-            mySystem.version = installed
         }
 
         // With the installed version back, the 2.0 offer is mandatory.
         updateOffer(SITE_02)
-        val mandatory = awaitDialog { it.titleText.startsWith("Új verzió érhető el (2.0)!") }
-        assertEquals("Töltse le az új verizíót.\nAmíg a frissítés nem történik meg, nem használható a program!", mandatory.messageText)
-        // button3 is the dialog's neutral button; GONE means the mandatory offer cannot be
-        // skipped.
-        assertEquals(View.GONE, mandatory.findViewById<View>(android.R.id.button3).visibility)
-
-        // The 1.1 offer can be dismissed with Mégsem, and login continues to the main menu.
+        awaitMandatoryOffer("2.0")
+
+        // The 1.1 offer can be dismissed with Mégsem, and only then does login continue to the
+        // main menu. Nothing is downloaded on the way.
         updateOffer(SITE_01)
-        awaitDialog { it.titleText.startsWith("Új verzió érhető el (1.1)!") }.press("Mégsem")
+        val optional = awaitDialog { it.titleText.startsWith("Új verzió érhető el (1.1)!") }
+        assertNull(nextScreen())
+        optional.press("Mégsem")
         awaitStarted(FomenuActivity::class.java)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun olderMajorVersionMakesEitherOfferMandatory() {
+        // The 1.1 offer is not optional as such: for an older major version it is mandatory.
+        withInstalledVersion("0.9") {
+            updateOffer(SITE_01)
+            awaitMandatoryOffer("1.1")
+        }
+        // A higher minor version does not make up for the older major version.
+        withInstalledVersion("1.9") {
+            updateOffer(SITE_02)
+            awaitMandatoryOffer("2.0")
+        }
+        // Nobody accepted an offer, so nothing is downloaded.
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun sameVersionGetsNoOffer() {
+        // The installed version equals the one the site offers: login goes straight on to the
+        // main menu.
+        listOf(SITE_01 to "1.1", SITE_02 to "2.0").forEach { (site, version) ->
+            withInstalledVersion(version) {
+                updateOffer(site)
+                awaitStarted(FomenuActivity::class.java)
+            }
+        }
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
